On the parent-control screen, the time limit shown can differ from the one in force. Tapping plus or minus changes the labels but neither stores the limit nor changes a running one. Switching the limit on does not store the minutes it was started with, so a later visit can show another value. While the limit is off, the last chosen minutes are not shown again. The remaining time also stands still while the screen is open. Parents need to trust these numbers. Every way of choosing a limit should be stored and applied, a run of quick taps should count as one change, and the remaining time should stay current.

The time-limit controls on this screen work with three values: the position of the seek bar, the number stored under KEY_SEEK_BAR_TIME_LIMIT, and the limit that TimeLimitUtil runs. They agree only if the parent drags the bar and lets go. onStopTrackingTouch is the one place among these controls that calls saveTimeLimit, and the other controls each update only part of the picture.

The plus and minus buttons are the clearest case. Their click listeners only assign binding.seekBar.progress. That reaches onProgressChanged, which rewrites the limit label and, with the switch on, the remaining-time label. It never reaches onStopTrackingTouch, because no touch drag is involved. The comment above onStopTrackingTouch says as much, so the screen announces a limit that is neither stored nor running.

Take a stored limit of 1800000 ms that is already running. The bar opens at progress 20, and five taps on plus move it to 25. Both labels now say 35 minutes, but updateTimer and setDurationPref have not been called and the preference still holds 1800000. On the next visit, loadTimeLimit() / 60000 - 10 gives 20 again, so the five taps have vanished. With the new behaviour, 2100000 ms is stored and handed to both TimeLimitUtil calls shortly after the fifth tap, and the next visit opens at progress 25.

The switch has the opposite gap. Turning it on passes the bar's minutes to updateTimer and setDurationPref but does not store them under the seek bar key. If nothing has been stored and the buttons have moved the bar to 30 minutes, a 30-minute limit starts. The next visit then falls back to 600000 ms and shows 10 minutes beside a timer that was started with 30. Storing the value at the moment the switch goes on removes that mismatch.

Restoring has a hole as well. When getRemainingTimeFromPref returns Long.MAX_VALUE, setupTimeLimit does nothing, so a stored 2700000 ms is ignored and the bar stays where the layout puts it. Turning the switch on then starts whatever the layout happens to say. The comment in the switch's off branch says that the stored value is kept for the next time, but no code uses it in that state. I want progress 35 and the 45-minute label to return while the switch stays off.

If no limit has ever been stored, I do not want the screen to change. Reading the preference with the usual default would move the bar to 10 minutes, which may differ from the layout. I therefore let loadTimeLimit take a fallback that still defaults to 600000L, and the inactive case asks with 0L. A result of 0 means that nothing was chosen, and the bar and label are left alone. The active case keeps the old default.

The simplest repair for the buttons would be to save and restart the timer inside each click listener. Going from 30 to 45 minutes would then restart the timer fifteen times and queue fifteen toasts. I prefer to wait until the buttons have been idle for 600 ms and then apply the result once. Each effective tap removes the waiting task and posts it again, and the labels still follow every tap immediately because onProgressChanged is unchanged in that respect.

Saving from onProgressChanged would cover drags and taps in one place, but I rule it out. That callback also fires when code sets the progress, including when Android restores view state, and a restored position must not restart a running timer. Only the end of a drag, an effective tap or the switch should count as a choice. For the same reason, a tap on minus at progress 0 or on plus at 80 must do nothing, so the step is clamped and compared with the current progress first.

A delayed save needs a clear answer for a parent who taps and leaves at once. A flag records that a choice is still unsaved, and onPause applies it immediately if the flag is set. Applying also removes the posted task, so nothing runs later against a destroyed view. I leave out the toast in this path, because the parent is already on the way out. Starting a drag cancels a waiting save too, since the release stores the final value.

If the switch is turned off while a save is waiting, the task still runs, but it only stores the minutes: updateTimer and setDurationPref stay behind the isChecked test, and so does the toast. If the switch is turned on during the wait, the apply step stores and starts the limit at once and cancels the task. CompoundButton updates its checked state before it notifies the listener, so the shared step sees the switch as on.

The remaining-time label is written when the screen is set up and when a control changes, and then it freezes. A parent who keeps the screen open for ten minutes reads a number that is ten minutes too high. While the fragment is resumed, I read getRemainingTimeFromPref every 10 seconds, with the same division by 60000 as setupTimeLimit. The label shows whole minutes, so a shorter interval would gain little. onResume refreshes at once, which also covers a return from another app.

That refresh must not overwrite the preview during a drag or between taps, so it is skipped while a choice is unsaved or the switch is off. It also ignores Long.MAX_VALUE, which would otherwise become an absurd number of minutes. Because the division drops partial minutes, a fresh 30-minute limit will probably read 29 at the next refresh, just as it already would on reopening the screen. I assume that getRemainingTimeFromPref reflects a new limit right after updateTimer and setDurationPref; that still has to be checked in TimeLimitUtil.

With one shared step for storing and applying, the local seekBarTimeLimit has no purpose, because the bar's own progress is the source of the minutes. The preference key and the millisecond format stay as they are, so limits already on devices are read as before. Tapping plus and then minus does restart the timer with the original minutes, which matches what releasing the bar at an unchanged position does today. MainNavigator builds this fragment from its class, and neither its construction nor the hasPassword argument is affected.

Tests should pin down the values. Five quick taps from progress 20 should lead to a single updateTimer call with 2100000 ms, and pausing before the delay ends should store the same number. A tap at either end of the bar should call nothing. A stored 2700000 with no running limit should open at progress 35 with the switch off, and an empty preference should leave the layout position alone. Finally, a refresh during a drag should not touch the remaining-time label.

@@ -5,7 +5,9 @@
  * builds every view, starts the server time request and observes LiveData. Setting a password
  * first runs a year-picker age check against serverYear, then opens the set-password screen.
  * Removing one sends the typed password to verifyPassword and waits for passwordVerified. Time
- * limits are kept in preferences as milliseconds and shown in minutes, from 10 to 90.
+ * limits are kept in preferences as milliseconds and shown in minutes, from 10 to 90. The seek
+ * bar, its two buttons and the switch all store the chosen limit, and the remaining time is
+ * refreshed while the screen is resumed.
  */
 package ir.ralvirel.bami.presentation.parentcontrol
 
@@ -51,6 +53,27 @@
      * known.
      */
     private var serverYear = 0
+    /**
+     * True from the start of a drag, or from a plus or minus tap that moves the bar, until
+     * applyTimeLimit stores the chosen limit.
+     */
+    private var hasUnsavedTimeLimit = false
+
+    private val saveTimeLimitTask = object : Runnable {
+        override fun run() {
+            confirmTimeLimit()
+        }
+    }
+
+    /**
+     * Posts itself again after every refresh, until onPause removes it.
+     */
+    private val remainingTimeTask = object : Runnable {
+        override fun run() {
+            refreshRemainingTime()
+            binding.remainingTime.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,23 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        remainingTimeTask.run()
+    }
+
+    /**
+     * A limit still waiting for its delayed save is applied here, so leaving right after a tap
+     * does not lose it and no task outlives the view.
+     */
+    override fun onPause() {
+        binding.remainingTime.removeCallbacks(remainingTimeTask)
+        if (hasUnsavedTimeLimit) {
+            applyTimeLimit()
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -253,16 +293,74 @@
     }
 
     /**
-     * The default 600000 ms is 10 minutes, which maps to seek bar progress 0.
-     */
-    private fun loadTimeLimit(): Long =
+     * Returns fallback when no limit is stored. Its default of 600000 ms is 10 minutes, which maps
+     * to seek bar progress 0.
+     */
+    private fun loadTimeLimit(fallback: Long = 600000L): Long =
         context?.let {
             getAppPrefs(it)?.timeLimitPreference
                 ?.get(
                     "KEY_SEEK_BAR_TIME_LIMIT",
-                    600000L
+                    fallback
                 )
         } as Long
+
+    /**
+     * Milliseconds become whole minutes, then progress: 1800000 ms gives 30 minutes and progress
+     * 20, and integer division drops any partial minute.
+     */
+    private fun showTimeLimit(limitTime: Long) {
+        binding.seekBar.progress = (limitTime / 60000 - 10).toInt()
+        binding.limitTime.text = formatMinutes(limitTime / 60000)
+    }
+
+    /**
+     * Stores the minutes shown by the bar, and restarts the running limit with them only while
+     * the switch is on.
+     */
+    private fun applyTimeLimit() {
+        binding.seekBar.removeCallbacks(saveTimeLimitTask)
+        hasUnsavedTimeLimit = false
+        val limitTime = (10 + binding.seekBar.progress) * 60000L
+        saveTimeLimit(limitTime)
+        if (binding.timeLimitSwitch.isChecked) {
+            context?.let {
+                TimeLimitUtil.updateTimer(it, limitTime)
+                TimeLimitUtil.setDurationPref(it, limitTime)
+            }
+        }
+    }
+
+    private fun confirmTimeLimit() {
+        applyTimeLimit()
+        if (binding.timeLimitSwitch.isChecked)
+            showToast("محدودیت زمانی تغییر کرد")
+    }
+
+    /**
+     * Moves the bar at once but delays the save, so a run of quick taps is applied as one change.
+     * A tap that cannot move the bar any further does nothing.
+     */
+    private fun stepTimeLimit(minutes: Int) {
+        val progress = (binding.seekBar.progress + minutes).coerceIn(0, binding.seekBar.max)
+        if (progress == binding.seekBar.progress) return
+        binding.seekBar.progress = progress
+        hasUnsavedTimeLimit = true
+        binding.seekBar.removeCallbacks(saveTimeLimitTask)
+        binding.seekBar.postDelayed(saveTimeLimitTask, TIME_LIMIT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Leaves the label alone while the switch is off or while it previews an unsaved limit.
+     */
+    private fun refreshRemainingTime() {
+        if (!binding.timeLimitSwitch.isChecked || hasUnsavedTimeLimit) return
+        val remainingTimeLimit = context?.let {
+            TimeLimitUtil.getRemainingTimeFromPref(it)
+        } ?: Long.MAX_VALUE
+        if (remainingTimeLimit != Long.MAX_VALUE)
+            binding.remainingTime.text = formatRemainingTime(remainingTimeLimit / 60000)
+    }
 
     /**
      * Reads the top entry of the fragment's back stack and finds the fragment whose tag equals the
@@ -292,33 +390,27 @@
 
     private fun setupTimeLimit() {
         // Minutes are 10 + progress, and with max 80 the range is 10 to 90 minutes.
-        var seekBarTimeLimit = 10 + binding.seekBar.progress
         binding.seekBar.max = 80
-        // MAX_VALUE, which is also the fallback when there is no context, leaves the bar, switch
-        // and labels in their defaults; any other value is taken as an active limit to restore.
-        var remainingTimeLimit = context?.let {
+        // MAX_VALUE, which is also the fallback when there is no context, leaves the switch and
+        // the remaining time in their defaults; any other value is an active limit to restore.
+        val remainingTimeLimit = context?.let {
             TimeLimitUtil.getRemainingTimeFromPref(it)
         } ?: Long.MAX_VALUE
         when (remainingTimeLimit) {
             Long.MAX_VALUE -> {
-                //do nothing
+                // 0 means that no limit was ever stored, so the bar and its label stay as they are.
+                val storedLimit = loadTimeLimit(0L)
+                if (storedLimit > 0L)
+                    showTimeLimit(storedLimit)
             }
 
             else -> {
-                // Stored milliseconds become whole minutes, then progress: 1800000 ms gives 30
-                // minutes and progress 20, and integer division drops any partial minute.
-                binding.seekBar.progress = (loadTimeLimit() / 60000 - 10).toInt()
-                // Until the user moves the bar, this holds the configured limit, so releasing
-                // the bar without dragging keeps that value.
-                seekBarTimeLimit = 10 + binding.seekBar.progress
+                showTimeLimit(loadTimeLimit())
                 // The switch listener is attached later in setupTimeLimitSwitch, so this restore
                 // does not restart the timer or show the activation toast.
                 binding.timeLimitSwitch.isChecked = true
-                binding.limitTime.text = formatMinutes(loadTimeLimit() / 60000)
-                binding.remainingTime.text = context?.let {
-                    // Remaining milliseconds are shown as whole minutes, so 125000 ms shows as 2.
-                    formatRemainingTime(remainingTimeLimit / 60000)
-                }
+                // Remaining milliseconds are shown as whole minutes, so 125000 ms shows as 2.
+                binding.remainingTime.text = formatRemainingTime(remainingTimeLimit / 60000)
             }
         }
 
@@ -328,53 +420,44 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Runs for drags and also for the plus and minus buttons, so the labels and
-                // seekBarTimeLimit always follow the current progress.
+                // Runs for drags and also for the plus and minus buttons, so the labels always
+                // follow the current progress, even before the limit is saved.
                 binding.limitTime.text =
                     "${PersianDateUtils.toPersianDigits((10 + progress).toString())} دقیقه"
                 // زمان باقی مانده میشه زمان تنظیم شده
                 if (binding.timeLimitSwitch.isChecked)
                     binding.remainingTime.text = formatRemainingTime((10 + progress).toLong())
-                seekBarTimeLimit = 10 + progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.d("seekbar", "onStartTrackingTouch")
-            }
-
-            // Only the end of a touch drag reaches here. The value is always saved, and the
-            // running timer and duration preference change only while the switch is on; the plus
-            // and minus buttons update labels without reaching this save.
+                // A save still waiting after a button tap is dropped, because the end of this
+                // drag saves the final value.
+                seekBar.removeCallbacks(saveTimeLimitTask)
+                hasUnsavedTimeLimit = true
+            }
+
+            // Only the end of a touch drag reaches here; the plus and minus buttons get to the
+            // same save through stepTimeLimit.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 //set time limit
-                saveTimeLimit(seekBarTimeLimit * 60000L)
+                confirmTimeLimit()
                 Log.d(
                     "seekbar", "getSeekBarTimeLimit() / 60000 : " +
                             loadTimeLimit() / 60000
                 )
-                if (binding.timeLimitSwitch.isChecked) {
-                    context?.let {
-                        TimeLimitUtil.updateTimer(
-                            it, seekBarTimeLimit * 60000L
-                        )
-                        TimeLimitUtil.setDurationPref(it, seekBarTimeLimit * 60000L)
-                    }
-                    showToast("محدودیت زمانی تغییر کرد")
-                }
             }
         })
 
         binding.minusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // SeekBar clamps progress to 0..max, so pressing minus at 0 or plus at 80 leaves
-                // the value unchanged.
-                binding.seekBar.progress = binding.seekBar.progress - 1
+                stepTimeLimit(-1)
             }
         })
 
         binding.plusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.seekBar.progress = binding.seekBar.progress + 1
+                stepTimeLimit(1)
             }
         })
 
@@ -420,21 +503,12 @@
         binding.timeLimitSwitch.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-                // Minutes come from the current bar: progress 20 gives 30, and 1800000 ms goes to
-                // both updateTimer and setDurationPref.
+                // Minutes come from the current bar: progress 20 gives 30, and applyTimeLimit
+                // stores 1800000 ms and starts the limit with it.
                 val timeLimit = (binding.seekBar.progress + 10).toLong()
                 if (isChecked) {
                     // enable mode
-                    context?.let {
-                        TimeLimitUtil.updateTimer(
-                            it,
-                            timeLimit * 60000L
-                        )
-                        TimeLimitUtil.setDurationPref(
-                            it,
-                            timeLimit * 60000L
-                        )
-                    }
+                    applyTimeLimit()
 
                     binding.remainingTime.text = formatRemainingTime(timeLimit)
                     showToast(getString(R.string.time_limit_activate))
@@ -545,4 +619,12 @@
         )
         viewModel.loadProducts()
     }
+
+    private companion object {
+        // How long plus and minus must be idle before the chosen limit is saved.
+        const val TIME_LIMIT_SAVE_DELAY_MS = 600L
+
+        // The label shows whole minutes, so it lags by 10 seconds at most.
+        const val REMAINING_TIME_REFRESH_MS = 10000L
+    }
 }
